Building a guide page repeats work for every description: the description view gets its text and a pre-draw callback again on each pass, though only the last text and one callback matter. The longest description is also remembered from page to page, so it can be out of date if the descriptions change. Please make this setup readable: each page should pick the longest of the current descriptions, reserve height for it once, then show its own text. What users see with a fixed set of descriptions must stay the same. The length and height log messages should appear once per page.

The intent in initView is simple, but the code hides it. The description view should first be laid out with the longest description, have its height fixed at that size, and then show the text that belongs to the page. At present all three steps sit inside the loop that is still searching for the longest text, so a reader has to work out which parts are a search and which are an action that should happen once.

The concrete cost shows with three descriptions of lengths 40, 65 and 50 on the first page built. The first pass sets maxStringLength to 40 and the index to 0, puts description 0 into downTv and registers a listener. The second pass moves to 65 and index 1, sets description 1 and registers another listener. The third pass changes neither value, sets description 1 again and registers a third listener. Only the final text and one listener are of any use.

The repetition does no visible harm today, and I want to be sure why before I collapse it. All the listeners are registered before the page is added to its container, so they run together at the same first pre-draw. Each reads the same laid-out height, sets it, puts in the same page text, takes itself off and returns false. No layout happens between those calls, so the second and third repeat the first. One listener therefore gives the same height, the same text and the same single skipped frame.

The second awkward point is where the maximum lives. maxStringLength and maxStringLengthIndex are fields of the adapter, yet they are working variables of one search. Every later page starts from the result of an earlier one. With an unchanged set of descriptions this gives the right answer, because no length exceeds 65 and index 1 simply stays. The code is right there only because of the order of events, not because the search is complete in itself.

PageData has a setter for its descriptions, so the set can in principle change under an adapter. Suppose the lengths 40, 65 and 50 give way to 30, 20 and 45 after a page is built. The present lines compare each new length with the remembered 65, find nothing longer, and lay out description 1, which now has 20 characters. The height is then fixed for a short text, and the page with 45 characters may be cut off. If the new array has just one entry, index 1 is out of range and the page build throws.

With the search local to each page, the same replacement gives 30, then leaves 20 aside, then takes 45, and returns index 2. A one-entry array returns index 0. For the original 40, 65 and 50 the answer is index 1 on every page, as it is now. CaptionGuideActivity creates one PageData and hands it to the adapter, and I still have to check whether it ever replaces the descriptions afterwards; probably it does not, so this is mostly a gain in clarity.

I split the work into three small private methods. initDescription states the sequence, findLongestDescriptionIndex answers the one question of which text is longest, and showPageDescriptionOnPreDraw holds the listener. initView is then left with a single call for the description, followed by the layout and title code it already has. The names carry what the loop body leaves the reader to deduce.

I consider doing the search once in the constructor and keeping the index in a final field. That saves a few string lookups per page, but it fixes the answer at construction time, before a caller may have filled the PageData, and it keeps the very staleness I want to be rid of. The present code already reads every description for every page, so a local search costs no more than today.

I also consider measuring the text directly rather than waiting for a pre-draw. That would need the final width of the view, which is not known while the page is still detached. The pre-draw step gets the real height after a real layout, so it is the right mechanism and only its placement is wrong. The listener stays an anonymous class and does not become a lambda, because it passes this to removeOnPreDrawListener, and inside a lambda this would mean the adapter.

An empty descriptions array needs care. Today the loop body never runs, so no text is set and no listener is registered. Once the text is set after the search, index 0 of an empty array would throw, so initDescription returns early when the length is zero. A null array throws a NullPointerException at the length access today, and it still does; I do not widen what is accepted here.

Ties and blank texts also keep their meaning. The comparison remains strictly greater than, starting from zero, so the first of two equally long descriptions wins, and if every description is empty the index stays 0. Length is still counted in characters and not in rendered width. That is an approximation, since a shorter text with wide glyphs or line breaks can be taller, but changing the measure would change the reserved heights, which is a separate matter.

Inside the listener I keep reading the descriptions from pageData instead of capturing the array that initDescription used. The present listener looks them up at pre-draw time, with a null check and a bounds check against position, and the new one does exactly that. A page whose position lies beyond the array therefore goes on showing the longest description at the pinned height, as it does now.

The one difference that shows up with fixed data is in the log. The message with maxStringLength and its index comes once per description now, with intermediate values along the way, and will come once per page with the final values. The height message likewise comes once per page instead of once per listener. I keep both texts as they are so that a search for them still works. The comments that describe the carried-over fields and the listener per iteration stop being true, so they have to be rewritten too.

A test should pin the index for lengths 40, 65 and 50 as 1 on the first page and on a later one, and then replace the descriptions and expect the new longest to be used. It should also check that an empty array leaves the description view untouched, that a tie picks the earlier entry, and that after the first pre-draw the view shows the page's own text at the height measured for the longest one. Counting the height messages for a page with three descriptions would confirm that only one listener runs.

@@ -2,9 +2,9 @@
  * Builds the caption guide pages: each page inflates banner_img_layout, places its layout resource
  * in the frame, and fills a title and a description from PageData. The description view is first
  * laid out with the longest description so its height can be pinned before the page's own text is
- * swapped in. maxStringLength and maxStringLengthIndex are fields, so the longest description
- * found on the first page built carries over to later pages. Pages are Views that instantiateItem
- * adds, destroyItem removes and isViewFromObject matches by identity.
+ * swapped in. The longest description is looked up afresh for each page, so no search result is
+ * carried from one page to the next. Pages are Views that instantiateItem adds, destroyItem
+ * removes and isViewFromObject matches by identity.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
@@ -34,14 +34,6 @@
     private Context context;
 
     private PageData pageData;
-
-    /**
-     * Longest description length in characters seen so far, across all pages built by this
-     * adapter.
-     */
-    private int maxStringLength = 0;
-
-    private int maxStringLengthIndex = 0;
 
     public CaptionGuidePagerAdapter(Context context, PageData pageData) {
         this.context = context;
@@ -76,43 +68,14 @@
     }
 
     /**
-     * The loop finds the longest description and puts the description at that index into downTv. Each
-     * iteration adds its own pre-draw listener.
+     * Fills one page: the description with its reserved height, the layout shown in the frame, and
+     * the title.
      */
     private void initView(View view, int position) {
         FrameLayout fl = view.findViewById(R.id.banner_fl);
         HnTextView upTv = view.findViewById(R.id.ai_subtitle_guild_up);
         HnTextView downTv = view.findViewById(R.id.ai_subtitle_guild_down);
-        for (int i = 0; i < pageData.getDescriptions().length; i++) {
-            CharSequence descriptions = context.getResources().getText(pageData.getDescriptions()[i]);
-            // "Longest" is judged by character count, not rendered width. For example, lengths 40,
-            // 65 and 50 end with maxStringLength 65 and index 1; on later pages no length exceeds
-            // 65, so index 1 is kept.
-            if (descriptions.length() > maxStringLength) {
-                maxStringLength = descriptions.length();
-                maxStringLengthIndex = i;
-            }
-            MvLog.info(TAG, "maxStringLength: " + maxStringLength + " maxStringLengthIndex: " + maxStringLengthIndex);
-            downTv.setText(pageData.getDescriptions()[maxStringLengthIndex]);
-
-            // At the first pre-draw, after layout with the longest description, the measured
-            // height is pinned with setHeight and this page's description is set. The listener
-            // then removes only itself and returns false to skip that frame.
-            downTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = downTv.getHeight();
-                    downTv.setHeight(height);
-                    // The bounds check covers a descriptions array shorter than the page count.
-                    if (pageData.getDescriptions() != null && position < pageData.getDescriptions().length) {
-                        downTv.setText(pageData.getDescriptions()[position]);
-                    }
-                    MvLog.info(TAG, "height: " + height);
-                    downTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        initDescription(downTv, position);
         // The layout is chosen by position modulo the list size; for example, position 4 with 3
         // layouts uses layout 1.
         int index = position % pageData.getLayoutIds().size();
@@ -125,6 +88,61 @@
         if (pageData.getTitles() != null && position < pageData.getTitles().length) {
             upTv.setText(pageData.getTitles()[position]);
         }
+    }
+
+    /**
+     * Puts the longest description into downTv so that the first layout reserves enough height for
+     * it, then leaves this page's own description to be shown at the first pre-draw.
+     */
+    private void initDescription(HnTextView downTv, int position) {
+        int[] descriptionIds = pageData.getDescriptions();
+        // Without any description downTv keeps its text as inflated.
+        if (descriptionIds.length == 0) {
+            return;
+        }
+        downTv.setText(descriptionIds[findLongestDescriptionIndex(descriptionIds)]);
+        showPageDescriptionOnPreDraw(downTv, position);
+    }
+
+    /**
+     * Returns the index of the longest description; on a tie the first one is taken.
+     */
+    private int findLongestDescriptionIndex(int[] descriptionIds) {
+        int maxStringLength = 0;
+        int maxStringLengthIndex = 0;
+        for (int i = 0; i < descriptionIds.length; i++) {
+            // "Longest" is judged by character count, not rendered width. For example, lengths 40,
+            // 65 and 50 give index 1.
+            int length = context.getResources().getText(descriptionIds[i]).length();
+            if (length > maxStringLength) {
+                maxStringLength = length;
+                maxStringLengthIndex = i;
+            }
+        }
+        MvLog.info(TAG, "maxStringLength: " + maxStringLength + " maxStringLengthIndex: " + maxStringLengthIndex);
+        return maxStringLengthIndex;
+    }
+
+    /**
+     * At the first pre-draw, after layout with the longest description, the measured height is
+     * pinned with setHeight and this page's description is set. The listener then removes itself
+     * and returns false to skip that frame.
+     */
+    private void showPageDescriptionOnPreDraw(HnTextView downTv, int position) {
+        downTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = downTv.getHeight();
+                downTv.setHeight(height);
+                // The bounds check covers a descriptions array shorter than the page count.
+                if (pageData.getDescriptions() != null && position < pageData.getDescriptions().length) {
+                    downTv.setText(pageData.getDescriptions()[position]);
+                }
+                MvLog.info(TAG, "height: " + height);
+                downTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
     }
 
     @Override
